The booking search is too strict to be useful. It only finds a booking when the whole input fits a single field, so "Max Müller" finds nothing even though both names are on the booking. Name matches are case-sensitive for partial input, so "mül" misses "Müller", and typing without accents ("Muller") never works. A full invoice number such as "2020-000123" finds nothing, and object names cannot be searched at all.

The search should accept several words and show a booking when every word matches it. A word can match the arrival date in the forms accepted today, or part of the first name, last name or object name, ignoring case and accents. It can also match part of the invoice id or the whole invoice number. "*" must still list everything. A field holding only spaces should show the same alert as an empty field.

Today callSearch reads the field, rejects it only when it equals "" exactly, strips a set of punctuation characters and starts getDetailsOfBookings. Inside onDataChange every booking is tested against the whole stripped searchText in one long condition. The arrival date is compared whole, ignoring case, with the text after dots become dashes and with Utils.changeDateFormatgetText(searchText). The first and last names are each compared with equalsIgnoreCase and with a case-sensitive contains. The invoice id, meaning the part of Invoice_Number after the last '-', is checked with contains. The single exception is a searchText that equals "*", which keeps every booking.

That shape explains each of the weak spots. Because the whole input is compared against each field on its own, "Max Müller" can never match. "Max".contains("Max Müller") is false, and so is every other comparison. Because the partial comparison is a plain contains, "mül" does not find "Müller", as the existing comment admits. Nothing removes accents, so "Muller" does not find "Müller" either. The invoice check only looks at the id part, so "2020-000123" against an id of "000123" fails. The object name is read into ObjectDetails for every booking but is never compared.

I want to split the stripped text into whitespace-separated terms once per search and keep a booking only when every term matches it. AND semantics are what people expect when they type a first and last name, or a name and a date. OR semantics would make each extra word widen the result, which is the opposite of narrowing a search. A single-word query behaves almost exactly as today, except that partial name matches become case- and accent-insensitive, object names are now considered and the whole invoice number is accepted.

The alternative the current code suggests is to keep the one big boolean and append more clauses, for example a check of first name plus " " plus last name against the whole text. That would fix "Max Müller" but not "Müller 12.05.2020", "Müller Seeblick" or a name typed last-name-first. It would also make the condition even harder to read. Moving the per-term test into its own method gives each field a clear line, and the onDataChange loop reduces to one call to bookingMatchesSearch.

I also want the expensive per-term work done once per search, not once per booking. Today Utils.changeDateFormatgetText(searchText) and searchText.replace(".", "-") are re-evaluated for every child of BookingInfo. A small nested SearchTerm holds the raw text, its normalized form, its dashed date form, its formatted date form and whether it is the "*" wildcard. callSearch builds the list into a new searchTerms field, which sits next to searchText with the other shared fields the class header lists. I build the terms inside the existing try around getDetailsOfBookings. If changeDateFormatgetText ever throws on odd input, the stack trace is printed and no read starts. That is better than failing later inside the database callback. The comment about what the try covers changes to say this.

For normalization I lower-case with Locale.ROOT, so the device language cannot change the result. I remove accents by decomposing to NFD and deleting combining diacritical marks, using java.text.Normalizer and a precompiled Pattern. Both come from the standard library, so only the Normalizer and Locale imports are new. The terms and the names go through the same function, so "MÜL", "mül" and "Mul" all become "mul" and are found inside "muller". Letters that do not decompose, such as 'ß', stay as they are. That means "strasse" does not find "Straße". I accept this, since the old code did not handle it either.

The date checks keep the exact semantics they have now, only applied per term: arrival date equalsIgnoreCase the dashed form, or equalsIgnoreCase the changeDateFormatgetText form. If that helper returns null for text it cannot parse, equalsIgnoreCase(null) simply yields false. For invoices I keep the old id contains check on the raw term and add an equalsIgnoreCase against the whole Invoice_Number. I deliberately do not use contains on the whole number. Then a term like "2020" would match the year prefix of every invoice from that year, a much larger change than fixing whole-number input. bookingInvoiceId is still computed in onDataChange as before and passed in.

The "*" rule becomes a per-term wildcard. A lone "*" still keeps every booking, as today. "* Müller" now behaves like "Müller" instead of matching nothing. "**" is not the wildcard and matches only what contains it, which in practice means nothing, just as before.

The empty-input edge cases need care. Today the emptiness check runs before stripping, so "   " passes. It is then compared as three spaces against every field and almost certainly ends in the "no results" alert. With terms, whitespace-only input would produce zero terms. If I let zero terms mean "keep everything", a row of spaces would list every booking. So I check searchText.trim() for emptiness and show the same aID490 alert as for an empty field. Input made only of stripped punctuation, such as "()", still reaches the search with an empty searchText. Today that keeps every booking because contains("") is true. I preserve that by letting an empty term list accept every booking, and the comment in callSearch is updated to say so.

Two examples. First, "Max Müller" against a booking with first name "Max" and last name "Müller". Today no comparison succeeds and the alert for no matches appears. With the new code the terms are "Max" and "Müller", normalized to "max" and "muller". The first is contained in "max" and the second in "muller", so the booking is kept. Second, "mul 12.05.2020" against a booking arriving "12-05-2020" with last name "Müller". Today the whole string is compared to the arrival date and the names, and nothing matches. Now "mul" matches the normalized last name and "12.05.2020" gives the dashed form "12-05-2020", which equals the arrival date.

Splitting happens after stripping, so "Müller,Max" becomes the single term "MüllerMax" and matches nothing, the same as today. Object names now take part in matching, so a name search like "see" can also return every booking of an object called "Seeblick". That wider result is intended, because typing an object name to list its bookings is part of the request. The ObjectDetails for each booking is always set just before the match, so reading its ObjectName is safe. Names are normalized once per booking in bookingMatchesSearch, not once per term.

Nothing downstream changes. The kept bookings still go through groupListAccordingToObjetcs and sortSearchResultList unchanged. searchText is still passed to the result screen in its stripped form, and the Singleton still receives the flat list. Home starts this screen with a plain intent and the Robolectric test only builds and sets it up, so neither depends on the matching.

A test should pin several cases: the two examples above, "muller" finding "Müller", "2020-000123" finding that invoice while "2020" alone does not match by prefix, a lone "*" keeping everything, and "   " showing the empty-field alert. It should also check that "Max Schmidt" does not keep a booking for "Max Müller", which proves the AND semantics.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search their bookings and opens a result screen with the matches grouped by
  * object. onCreate calls getUserUid, which builds databaseReference, and then initViews, which
- * wires the search field and buttons; both run only when online. A search goes callSearch, then
- * getDetailsOfBookings (a one-time asynchronous read of BookingInfo), then
+ * wires the search field and buttons; both run only when online. A search goes callSearch, which
+ * splits the stripped text into terms, then getDetailsOfBookings (a one-time asynchronous read of
+ * BookingInfo that keeps a booking when bookingMatchesSearch accepts every term), then
  * groupListAccordingToObjetcs, then sortSearchResultList, then startActivitySearchResult. The
- * fields searchText, secKey, infoTableArrayList, modalSearchResultArrayList and matchedGroupPos
- * are shared by these steps and reused by every later search on the same screen.
+ * fields searchText, searchTerms, secKey, infoTableArrayList, modalSearchResultArrayList and
+ * matchedGroupPos are shared by these steps and reused by every later search on the same screen.
  */
 package com.galvetec.activities.home.editSearchHome;
 
@@ -43,11 +44,13 @@
 import com.galvetec.utils.Utils;
 import com.obnotro.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,14 @@
     SaveHelpFileStatus saveHelpFileStatus;
     Singleton singleton;
     String searchText = "";
+    /**
+     * Terms of the latest search, built once in callSearch from the stripped searchText by
+     * splitting on whitespace. A booking is kept only when every term matches it; with no terms
+     * every booking is kept.
+     */
+    ArrayList<SearchTerm> searchTerms = new ArrayList<>();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     String mUid = "";
     String bookingKey = "";
     /**
@@ -166,22 +177,23 @@
     }
 
     /**
-     * The emptiness check happens before punctuation is stripped, so only a blank field shows the
-     * attention alert.
+     * The emptiness check happens before punctuation is stripped, so a field that is empty or holds
+     * only whitespace shows the attention alert.
      */
     private void callSearch() {
         searchText = medt_search.getText().toString();
-        if (!searchText.equals("")) {
+        if (!searchText.trim().equals("")) {
             // Strips the listed punctuation but keeps '*', '.', '-' and '/', so "*" can still list
             // everything and dates like "12.05.2020" or "12/05/2020" survive. For example
-            // "Mü(ller)" becomes "Müller". If the input is made only of stripped characters,
-            // searchText ends up empty, and every booking then matches through the contains checks
-            // below.
+            // "Mü(ller)" becomes "Müller". If the input is made only of stripped characters and
+            // spaces, no search term is left, and every booking then matches.
             searchText = searchText.replaceAll("([\"|!#$%&~^`?()=?»«@£§€{};'<>,])", "");
 
             try {
-                // The try covers only starting the read; the database callback runs later, outside
-                // it.
+                // Terms are built once per search so their date forms are not worked out again for
+                // every booking. The try covers building the terms and starting the read; the
+                // database callback runs later, outside it.
+                searchTerms = splitSearchTerms(searchText);
                 getDetailsOfBookings();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,21 +294,11 @@
                         }
 
 
-                        // "*" keeps every booking. Otherwise a booking is kept if its arrival date
-                        // equals the term with dots turned to dashes ("12.05.2020" gives
-                        // "12-05-2020") or equals the Utils.changeDateFormatgetText form, or a
-                        // name or the invoice id matches. Names are compared whole ignoring case
-                        // but as substrings with case, so "müller" finds "Müller" while "mül" does
-                        // not.
-                        if (!searchText.equals("*")) {
-                            if (modalBookingTable.getArrival_Date().equalsIgnoreCase(searchText.replace(".", "-")) || modalBookingTable.getArrival_Date().equalsIgnoreCase(Utils.changeDateFormatgetText(searchText))
-
-                                    || modalBookingTable.getFirstName().equalsIgnoreCase(searchText) || modalBookingTable.getFirstName().contains(searchText) || modalBookingTable.getLastName().contains(searchText) || modalBookingTable.getLastName().equalsIgnoreCase(searchText)
-                                    || bookingInvoiceId.contains(searchText)) {
-
-                                infoTableArrayList.add(modalBookingTable);
-                            }
-                        } else {
+                        // A booking is kept when every term of the search matches it, so
+                        // "Max Müller" needs both names and "Müller 12.05.2020" needs the name and
+                        // the arrival date. See termMatchesBooking for what one term is compared
+                        // with.
+                        if (bookingMatchesSearch(modalBookingTable, bookingInvoiceId, searchTerms)) {
                             infoTableArrayList.add(modalBookingTable);
                         }
                     }
@@ -326,6 +328,84 @@
                 Utils.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Splits the stripped search text on whitespace into terms, dropping empty pieces. For example
+     * "Max  Müller 12.05.2020" gives the three terms "Max", "Müller" and "12.05.2020", while "" or
+     * "   " gives none.
+     */
+    private ArrayList<SearchTerm> splitSearchTerms(String text) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        for (String part : WHITESPACE.split(text.trim())) {
+            if (!part.equals("")) {
+                terms.add(new SearchTerm(part));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps a booking when every term matches it. With no terms every booking is kept, which is
+     * what happens when the whole input was stripped away. Names are normalized once per booking
+     * and then shared by all terms.
+     */
+    private boolean bookingMatchesSearch(ModalBookingInfoTable booking, String bookingInvoiceId, ArrayList<SearchTerm> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String firstName = normalizeForSearch(booking.getFirstName());
+        String lastName = normalizeForSearch(booking.getLastName());
+        String objectName = normalizeForSearch(booking.getObjectDetails().ObjectName);
+        for (int i = 0; i < terms.size(); i++) {
+            if (!termMatchesBooking(terms.get(i), booking, bookingInvoiceId, firstName, lastName, objectName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single term matches when it is "*", when it names the arrival date, when it occurs in the
+     * first name, last name or object name ignoring case and accents, when it occurs in the invoice
+     * id, or when it equals the whole invoice number ignoring case. For example "mül", "MÜL" and
+     * "Mul" all find "Müller", and "2020-000123" finds that invoice number while "2020" alone only
+     * looks inside the invoice id.
+     */
+    private boolean termMatchesBooking(SearchTerm term, ModalBookingInfoTable booking, String bookingInvoiceId,
+                                       String firstName, String lastName, String objectName) {
+        if (term.isWildcard) {
+            return true;
+        }
+        if (matchesArrivalDate(booking.getArrival_Date(), term)) {
+            return true;
+        }
+        if (firstName.contains(term.normalized) || lastName.contains(term.normalized)
+                || objectName.contains(term.normalized)) {
+            return true;
+        }
+        return bookingInvoiceId.contains(term.raw) || booking.getInvoice_Number().equalsIgnoreCase(term.raw);
+    }
+
+    /**
+     * The arrival date is compared whole, ignoring case, with the term after dots are turned to
+     * dashes ("12.05.2020" gives "12-05-2020") and with the Utils.changeDateFormatgetText form of
+     * the term; both forms are worked out once in SearchTerm.
+     */
+    private boolean matchesArrivalDate(String arrivalDate, SearchTerm term) {
+        return arrivalDate.equalsIgnoreCase(term.dashedDate) || arrivalDate.equalsIgnoreCase(term.formattedDate);
+    }
+
+    /**
+     * Drops accents and lower-cases the text so that "Müller", "MÜLLER" and "Muller" all compare as
+     * "muller". Letters such as 'ß' that do not decompose stay as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -512,4 +592,25 @@
             }
         });
     }
+
+    /**
+     * One whitespace-separated piece of the search text together with the forms it is compared in.
+     * Built once per search in splitSearchTerms so no form is worked out again for every booking.
+     */
+    static class SearchTerm {
+        final String raw;
+        final String normalized;
+        final String dashedDate;
+        final String formattedDate;
+        final boolean isWildcard;
+
+        SearchTerm(String raw) {
+            this.raw = raw;
+            this.normalized = normalizeForSearch(raw);
+            this.dashedDate = raw.replace(".", "-");
+            this.formattedDate = Utils.changeDateFormatgetText(raw);
+            // "*" on its own keeps every booking, as it did before terms were split.
+            this.isWildcard = raw.equals("*");
+        }
+    }
 }
